Every screen whose content view has the title bar gets a back arrow, including screens that have nothing sensible to go back to, such as a main screen reached after login. There the arrow only leads out of the app. Let a screen declare that it wants the title bar without the arrow. Screens that say nothing must keep the arrow exactly as today.

When the toolbar is set up, the present code always loads the back drawable, tints it with the title's text colour when there is a title view, and passes it to setNavigationIcon. No condition depends on the screen, so having the title bar means having the arrow. That suits detail screens but not a root screen, where going back just closes it. The splash activity starts the login activity, so the app does have such entry points, and the main screen behind the login is probably another.

A screen can already work around this by fetching the bar through getToolBar and clearing the icon itself. That is easy to forget, and it has to happen after the bar is set up, again for every new content view, because setting up a new bar puts the arrow back. I prefer to ask the screen at the moment the arrow would be placed. An overridable method returning true fits a base class that subclasses already customise by overriding, and it needs no extra field. A setter would also allow switching the arrow while the screen is open, but whether a screen has somewhere to go back to is normally fixed for its lifetime, so I leave that out.

When the answer is false, I skip loading, tinting and setting the icon altogether rather than set a null icon. The difference matters for a layout that declares its own navigation icon, say a menu symbol: today the arrow overwrites it, and a null would erase it, whereas leaving the slot alone lets it show. The click listener is still attached in both cases. With no icon there is no button to tap, and with a layout icon a tap goes back until the screen installs its own listener. I still have to check that the shared toolbar layout does not set an icon itself, since a screen that opts out would then show that one.

Take a screen with a white title, 0xFFFFFFFF, and no icon in its layout. Under the present lines its toolbar ends up with a white arrow, whatever the screen is. Under the new lines a screen that does not override the method answers true and gets the same white arrow, while one that returns false ends up with getNavigationIcon() being null and its title untouched by the choice.

The class comment promises the arrow unconditionally, so it has to mention the exception. Tests should pin down three cases: a plain subclass has a non-null navigation icon, a subclass answering false has a null one, and a subclass answering false whose layout sets an icon keeps that icon. It is also worth setting a second content view on the opted-out screen and checking that no arrow appears on the new bar, since that is where clearing the icon by hand falls short.

@@ -38,7 +38,8 @@
  * <p>
  * Title bar: when the content view has a {@link Toolbar} with id {@code toolbar} (for example by
  * including {@code @layout/welretia_core_toolbar}), it becomes the support action bar, gets a back
- * arrow that calls {@link #onBackPressed}, and the TextView with id {@code toolbar_title} inside it
+ * arrow that calls {@link #onBackPressed} (unless {@link #hasBackArrow} turns it off), and the
+ * TextView with id {@code toolbar_title} inside it
  * shows the title. Title and gravity set before the content view exists are applied once it does.
  */
 public abstract class BaseActivity extends RxAppCompatActivity {
@@ -193,13 +194,15 @@
             // The theme already has an action bar; the toolbar stays a plain view.
             LogUtil.w(TAG, "toolbar not used as action bar: " + e.getMessage());
         }
-        Drawable back = AppCompatResources.getDrawable(this, R.drawable.abc_ic_ab_back_material);
-        if (back != null && toolbarTitle != null) {
-            // The arrow takes the colour of the title text.
-            back = DrawableCompat.wrap(back.mutate());
-            DrawableCompat.setTint(back, toolbarTitle.getCurrentTextColor());
-        }
-        toolbar.setNavigationIcon(back);
+        if (hasBackArrow()) {
+            Drawable back = AppCompatResources.getDrawable(this, R.drawable.abc_ic_ab_back_material);
+            if (back != null && toolbarTitle != null) {
+                // The arrow takes the colour of the title text.
+                back = DrawableCompat.wrap(back.mutate());
+                DrawableCompat.setTint(back, toolbarTitle.getCurrentTextColor());
+            }
+            toolbar.setNavigationIcon(back);
+        }
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -214,6 +217,18 @@
         }
     }
 
+    /**
+     * Whether the title bar gets the back arrow; true here. A screen with nothing to go back to
+     * overrides this to return false. The navigation icon then stays as the layout has it, which
+     * is none unless the layout sets one.
+     * <p>
+     * Asked each time a content view brings a new title bar. When {@link #initView} sets the
+     * content view, the data hooks have already run, so the answer may depend on the extras.
+     */
+    protected boolean hasBackArrow() {
+        return true;
+    }
+
     /** The title bar of the content view, or null when it has none. */
     public Toolbar getToolBar() {
         setupToolbar();
